The reader's class documentation describes paging with a tie-breaker column (the `moid > #lastMoid` form), but the reader only ever binds the id, page size and from/to values. No tie-breaker value is ever bound or tracked. When the paging column can repeat, as update times do, a page boundary that falls inside a run of equal ids either skips the remaining rows or reads the same page forever. I want the reader to optionally page on an (id, tie-breaker) pair, with a starting tie-breaker value and the current position shown in diagnostics. Existing single-id callers should behave exactly as today.

Today the reader keeps one cursor, `minId`. `readResult` updates it from every row through `getCurrentId`. `setStatParams` binds it under `idParamName` before each query, and binds `initId` on the very first page. It also binds `pageSizeParam` and, when they are present, `fromParam` and `toParam`. That works when the id column is unique. The class Javadoc, though, says the intended SQL looks like `主键字段名=#主键参数名 and moid > #lastMoid or 主键字段名 >#主键参数名`, ordered by `主键字段名,moid`. That is keyset paging on a pair. Nothing in the class knows about a second column or binds `#lastMoid`.

The gap matters because the same Javadoc says the id may be a date. Dates and update times are often shared by many rows. Take a Date id and a page size of 2, with rows (d1,1), (d1,2), (d1,3), (d2,1) when ordered by id then moid. If the SQL pages with `id > #id`, the first page returns (d1,1) and (d1,2), and `minId` becomes d1. The next query asks for `id > d1` and returns only (d2,1), so (d1,3) is lost without any error. If the SQL uses `id >= #id` instead, the second query starts at (d1,1) again and returns the same two rows. With a full page every time, `AbstractDataReader` never sees a short page and the reader loops. If someone writes the documented SQL as shown, `#lastMoid` is never bound. Because `SqlStatement` drops values after each build, the query probably fails or runs with a missing value.

So the feature is optional tie-breaker support. The caller names the result-set column that breaks ties, the SQL parameter it is bound to, and the value used for the first page. The reader then tracks the tie-breaker from each processed row alongside `minId` and binds both before each page. With the example above, the caller gives an initial id d0 and an initial tie-breaker of 0. After the first page the cursor is (d1, 2). The second query binds id d1 and lastMoid 2, so `id = d1 and moid > 2 or id > d1` returns (d1,3) and (d2,1). Nothing is skipped or repeated.

I keep the existing eight-argument constructor with its exact signature and have it delegate to a new, longer constructor, passing nulls for the three tie-breaker arguments. Subclasses and any code that builds the reader today keep compiling and get identical behaviour. With no tie-breaker configured, every new branch is skipped: `setStatParams` binds exactly what it binds now, `readResult` reads only the id, and `reportCurrentInfo` produces the same text.

I considered folding the tie-breaker into the id as a composite object, but that does not fit. The id is bound as a single SQL parameter, and `getCurrentId` picks its reader by the runtime class of `initId`. A composite value has no natural SQL binding. The documented SQL already treats the two as separate parameters, so keeping them as two bound values matches what callers are told to write.

I considered a `Param` for the tie-breaker, like `fromParam`, but a `Param` carries a fixed value, and this value changes after every row. The existing id handling uses a name plus a value bound with `stat.setParameter(idParamName, value)`. The tie-breaker follows the same pattern: a parameter name and a tracked value.

Reading the tie-breaker value from the row needs the same type dispatch as the id. `getCurrentId` switches on `initId`'s exact class to choose between `getString`, `getInt`, `getLong` and `getDate`. Rather than copy that chain, I move it into a private helper that takes the column name and a sample value. `getCurrentId` becomes a call to the helper with `idColumnName` and `initId`. A new protected `getCurrentSecondaryId` calls it with the tie-breaker column and its initial value. `getCurrentId` stays protected with the same signature, so subclasses that override it still take effect. The comment about exact class matching, where a `Timestamp` falls through to the string branch, moves with the chain and now talks about the sample value.

The dispatch requires a non-null sample, so the initial tie-breaker value must not be null whenever a tie-breaker column is given. A name without a parameter, or a parameter without a name, is also a misconfiguration. I check both in the new constructor and throw `IllegalArgumentException`. Otherwise the mistake would only surface as a `NullPointerException` in the middle of the first page, or as an unbound SQL parameter. The check runs after `super(...)`, as Java requires, and never triggers for the old constructor, which passes all three as null.

In `readResult`, the order of updates matters. Today the id is read, a null id throws, and then `minId` is set before the processor runs, so the position already points at the row if processing fails. I read the tie-breaker right after the id and reject a null tie-breaker the same way, since a null leaves no position to continue from. Only after both values are valid do I assign `minId` and the tracked tie-breaker. A failure while reading the tie-breaker then cannot leave the cursor half-advanced, with a new id paired with a stale tie-breaker. The existing "Extracted currentid is null" message stays as it is.

In `setStatParams`, I bind the tie-breaker inside the existing `first` branch and inside the `else` branch. The first page gets the initial tie-breaker value, matching how `initId` is used. Later pages get the tracked value. The method's `minId` argument shadows the field and is still what gets bound for the id, so subclasses that call it with their own id keep working. The tie-breaker value comes from the field, since the signature is protected and I do not want to change it.

`reportCurrentInfo` feeds `handleError`'s log line, so it should show the full position when a tie-breaker is in use. I add the tie-breaker column name and its last value to the string only in that case. The existing text, including the "(inclusive)" note on the id, stays unchanged for single-id readers.

The documentation needs updating in two places. The file's header comment says `loadResult` binds the id, page size and from/to, and that `readResult` records each row's id; both statements become incomplete. The class Javadoc shows the SQL with `moid` and `#lastMoid` but never says how those names relate to the constructor arguments. I add a short paragraph that maps them to the tie-breaker column and parameter. It also says the first-page value should be below every real value, and that without a tie-breaker the condition reduces to `主键字段名 > #主键参数名`.

A test should pin down the duplicate-id case. Use a Date id column with three rows sharing one date and a page size of 2. Configure the reader with a tie-breaker and check that every row is processed exactly once and that reading ends. A second test should check the bound parameters: the initial tie-breaker value on the first page and the last row's value on the next. The remaining tests cover the old constructor binding exactly the id, page size, from and to; the constructor rejecting a column name without an initial value; and a null tie-breaker in a row raising before `minId` changes.

@@ -1,10 +1,12 @@
 /*
  * Reads a table in pages ordered by an id column, starting each page after the id of the last row
- * processed instead of using an offset. Before every query, loadResult binds the id, the page size
- * and the optional from/to Params; SqlStatement needs this because it drops values after each
- * build. readResult records each row's id as it is processed, so the next page starts from the
- * last id seen, while the first page uses initId. AbstractDataReader stops paging once a page is
- * short.
+ * processed instead of using an offset. Before every query, loadResult binds the id, the optional
+ * tie-breaker value, the page size and the optional from/to Params; SqlStatement needs this
+ * because it drops values after each build. readResult records each row's id (and tie-breaker
+ * column, when one is configured) as it is processed, so the next page starts from the last
+ * position seen, while the first page uses initId and the initial tie-breaker value. A tie-breaker
+ * lets the id column hold duplicates, such as update times. AbstractDataReader stops paging once a
+ * page is short.
  */
 package cn.melneria.search.common.data.reader;
 
@@ -33,6 +35,10 @@
  *   order by 主键字段名,moid limit 0,pageSize
  * </pre>
  *
+ * 其中moid为次级排序键列(secondaryColumnName)，#lastMoid为次级键参数(secondaryParamName)。
+ * 当主键可能重复(如时间类型)时应配置次级键，第一页时#lastMoid取initSecondaryId，该值应小于所有实际值；
+ * 未配置次级键时，条件应为 主键字段名 &gt; #主键参数名，此时主键必须唯一。
+ *
  */
 public class IdPageDataReader extends AbstractDataReader
 {
@@ -63,6 +69,21 @@
      * True until the first page's parameters are set, so that page binds initId.
      */
     private boolean first = true;
+
+    /** 结果集中，作为同一id下次级排序键的列名(如moid)，为null时不使用次级键 */
+    protected String secondaryColumnName;
+
+    /** sql中次级键的参数名(如lastMoid) */
+    private String secondaryParamName;
+
+    /** 第一页时次级键参数的值，应小于所有实际值 */
+    protected Object initSecondaryId;
+
+    /**
+     * Tie-breaker value of the most recently processed row, bound together with minId for every page
+     * after the first.
+     */
+    private Object lastSecondaryId;
 
     /**
      * 按数值id分页的数据读取器。id可以为时间类型或数字类型
@@ -80,13 +101,47 @@
     public IdPageDataReader(Connection connection, String sql, Object initId, String idColumnName, String idParamName,
             Param pageSizeParam, Param fromParam, Param toParam)
     {
+        this(connection, sql, initId, idColumnName, idParamName, null, null, null, pageSizeParam, fromParam, toParam);
+    }
+
+    /**
+     * 按id及次级键分页的数据读取器，适用于id可能重复的情况(如按更新时间分页)
+     *
+     * @param connection 数据库连接
+     * @param sql 用于读取数据的sql语句,具体格式见{@link IdPageDataReader}的文档。
+     * @param initId 一开始获取数据时，id的值
+     * @param idColumnName 结果集中，表示id列的字段名
+     * @param idParamName sql中，表示id的参数名
+     * @param initSecondaryId 第一页时次级键参数的值，配置次级键时不能为null
+     * @param secondaryColumnName 结果集中，次级键的字段名，为null时不使用次级键
+     * @param secondaryParamName sql中，次级键的参数名
+     * @param pageSizeParam 每次读取的大小
+     * @param fromParam from参数
+     * @param toParam to的参数
+     */
+    public IdPageDataReader(Connection connection, String sql, Object initId, String idColumnName, String idParamName,
+            Object initSecondaryId, String secondaryColumnName, String secondaryParamName,
+            Param pageSizeParam, Param fromParam, Param toParam)
+    {
         // The page size comes from pageSizeParam's value, which must be an Integer; the same Param
         // is also bound into the SQL.
         super(connection,(Integer)pageSizeParam.getValue(), sql);
+        if ((secondaryColumnName == null) != (secondaryParamName == null))
+        {
+            throw new IllegalArgumentException("Secondary column name and param name must be given together");
+        }
+        if (secondaryColumnName != null && initSecondaryId == null)
+        {
+            throw new IllegalArgumentException("Initial secondary id is required for column " + secondaryColumnName);
+        }
         this.initId = initId;
         this.minId = getInitId();
         this.idColumnName = idColumnName;
         this.idParamName = idParamName;
+        this.initSecondaryId = initSecondaryId;
+        this.lastSecondaryId = initSecondaryId;
+        this.secondaryColumnName = secondaryColumnName;
+        this.secondaryParamName = secondaryParamName;
         this.pageSizeParam = pageSizeParam;
         this.fromParam = fromParam;
         this.toParam = toParam;
@@ -112,10 +167,18 @@
         {
             first = false;
             stat.setParameter(idParamName, initId);
+            if (secondaryParamName != null)
+            {
+                stat.setParameter(secondaryParamName, initSecondaryId);
+            }
         }
         else
         {
             stat.setParameter(idParamName, minId);
+            if (secondaryParamName != null)
+            {
+                stat.setParameter(secondaryParamName, lastSecondaryId);
+            }
         }
 
         // Every Param is set on each call; a Param whose key is not in the SQL makes setParameter
@@ -134,14 +197,28 @@
     @Override
     void readResult(ValueSource vs, DataProcessor processor) throws SQLException, InterruptedException
     {
-        // A null id leaves no position to continue from, so it stops reading; minId is updated
-        // before processing, so it already points at this row if the processor throws.
+        // A null id or tie-breaker leaves no position to continue from, so it stops reading; both
+        // are read before either is stored, and they are updated before processing, so they already
+        // point at this row if the processor throws.
         Object currentMinId = getCurrentId(vs);
         if (currentMinId == null)
         {
             throw new RuntimeException("Extracted currentid is null");
         }
+        Object currentSecondaryId = null;
+        if (secondaryColumnName != null)
+        {
+            currentSecondaryId = getCurrentSecondaryId(vs);
+            if (currentSecondaryId == null)
+            {
+                throw new RuntimeException("Extracted current secondary id is null");
+            }
+        }
         minId = currentMinId;
+        if (secondaryColumnName != null)
+        {
+            lastSecondaryId = currentSecondaryId;
+        }
         super.readResult(vs, processor);
     }
 
@@ -153,28 +230,39 @@
     protected Object getCurrentId(ValueSource vs) throws SQLException
     {
         // 按initId的类型读取当前行的id，未知类型按字符串读取
-        Class<?> idClazz = initId.getClass();
-        // The branch follows initId's exact runtime class, so initId must not be null, and a
+        return readColumn(vs, idColumnName, initId);
+    }
+
+    protected Object getCurrentSecondaryId(ValueSource vs) throws SQLException
+    {
+        // 按initSecondaryId的类型读取当前行的次级键，未知类型按字符串读取
+        return readColumn(vs, secondaryColumnName, initSecondaryId);
+    }
+
+    private Object readColumn(ValueSource vs, String columnName, Object sample) throws SQLException
+    {
+        Class<?> clazz = sample.getClass();
+        // The branch follows the sample's exact runtime class, so the sample must not be null, and a
         // subclass such as java.sql.Timestamp does not match Date.class and is read as a string.
-        if (idClazz == String.class)
-        {
-            return vs.getString(idColumnName);
-        }
-        else if (idClazz == int.class || idClazz == Integer.class)
-        {
-            return vs.getInt(idColumnName);
-        }
-        else if (idClazz == long.class || idClazz == Long.class)
-        {
-            return vs.getLong(idColumnName);
-        }
-        else if (idClazz == Date.class)
-        {
-            return vs.getDate(idColumnName);
+        if (clazz == String.class)
+        {
+            return vs.getString(columnName);
+        }
+        else if (clazz == int.class || clazz == Integer.class)
+        {
+            return vs.getInt(columnName);
+        }
+        else if (clazz == long.class || clazz == Long.class)
+        {
+            return vs.getLong(columnName);
+        }
+        else if (clazz == Date.class)
+        {
+            return vs.getDate(columnName);
         }
         else
         {
-            return vs.getString(idColumnName);
+            return vs.getString(columnName);
         }
     }
 
@@ -189,6 +277,11 @@
     @Override
     public String reportCurrentInfo()
     {
-        return super.reportCurrentInfo() + ",current read from id[" + minId + "](inclusive)";
+        String info = super.reportCurrentInfo() + ",current read from id[" + minId + "](inclusive)";
+        if (secondaryColumnName != null)
+        {
+            info += ",after " + secondaryColumnName + "[" + lastSecondaryId + "]";
+        }
+        return info;
     }
 }
